Picking a user to @-mention in the post or reply editor doesn't show the mention. The row's stored text gets "@nickname " and the user's id is recorded, but the text box on screen still shows the old text and the caret stays where it was. Worse, the next keystroke in that box writes the box's text back over the stored text. The mention silently disappears while its uid stays in the row's lists. The mention should appear in the focused row's text box immediately, with the caret placed right after it, so typing continues from there.

insertAtUser works only on the data. It takes the row at focusedPosition and reads its input content, treating null as empty. It clamps the cursor into that text and splices "@" + nickname + " " in at that index. It stores the result as both input content and at-content, then appends the uid to both uid lists. Nothing reaches the view. No notify call is made and no text box is touched, so the PasteEditText of that row keeps its old text.

That would be harmless if the entity were the only source of truth, but it is not. The header says the adapter keeps the entities "in step with what the user types". The comment beside the splice says input and at-content are kept identical "as the TextWatcher also does". So the box is the live copy, and every change in it is written back into the entity. The sequence is simple.

Take text "hi" with the caret at 2, and pick "bob" as uid 7. Today the entity becomes "hi@bob " and the uid lists become [7] and ["7"], while the box still reads "hi". The user types "!", the box becomes "hi!", and that is written back into the entity. The stored text is now "hi!" with no mention in it, yet both uid lists still hold 7. The post would carry a mention id for someone whose name never appears in the text.

After the change, the same call also puts "hi@bob " into the focused row's box and sets the caret to 2 + 5 = 7, right after the trailing space. Typing "!" then gives "hi@bob !", and the entity follows. A second example checks the clamp. Text "hi" with cursor 5 gives index 2, so the text is "hi@bob " and the caret is 7, which equals the text length, so the min against the box length changes nothing. A negative cursor gives index 0, so the text is "@bob hi" and the caret is 5.

To reach the box I need the RecyclerView. The adapter keeps no reference to it, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep one. On detach I clear it only if it is the same view, in case the adapter is ever moved between lists. With it, insertAtUser can ask findViewHolderForAdapterPosition(focusedPosition) for the holder. If the holder is an ImgTextViewHolder whose entity is the very entity just edited, it sets the text on contentView and then calls setSelection.

The reference check guards against a holder that answers for that position but is about to be rebound to something else. setText on an EditText resets the caret, which is why setSelection has to follow it. The caret is capped at the box's text length in case the box holds anything different.

The obvious alternative is to call notifyItemChanged(focusedPosition) and let onBindViewHolder refill the box from the entity. That refill is there already, through holder.contentView.setText on the entity's input content. The trouble is focus. With the default item animator, a plain change is usually animated with a fresh holder. The box the user is typing in gets swapped out, the new one has no focus, and the keyboard caret is gone. I would then need a pending-caret field plus a focus request inside bind, on top of the row-0 focus logic that is already there.

Updating the existing box in place keeps the keyboard, the focus and the holder. The user sees only the text change and the caret move. It also sidesteps the focus listener firing with lost focus during the swap.

The rebind is still the right answer when no attached holder shows the row. The user may have scrolled the focused row off screen, or a rebind may be pending so the lookup returns nothing. An off-screen row sitting in the view cache can be reattached without a fresh bind, so it would still show the old text. In that fallback branch I call notifyItemChanged(focusedPosition). The next bind then picks up the new text through the existing setText path. Focus does not matter there because the row is not in front of the user.

Setting the text directly fires the holder's watcher. That writes the same string back as input content and at-content, so the two fields stay identical and nothing extra lands in the entity. The uid lists are not touched by the watcher, so they end as today, one entry each per mention.

I do the view update after the uid lists are filled, so the data is complete before any listener sees the new text. The empty-nickname early return stays first. The call with an empty nickname and uid 0 still does nothing at all, not even a rebind.

A second weak spot feeds the same bug. The focus listener stores holder.getAdapterPosition() straight into focusedPosition whenever a box gains focus. While a rebind is pending, getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. A box that gains focus in that window sets focusedPosition to -1, and the next insertAtUser hits its range check and returns silently. The mention is lost without even touching the data.

I keep the last known row in that case and only store real positions. The ForumPostState posted from the same listener still carries the raw adapter position in its max-count field, as before. Listeners read it from there and I do not want to change what they get.

The comments have to follow. The header's closing sentence gains the fact that insertAtUser also shows the mention in the box. The focusedPosition javadoc notes that the field keeps its value while a row is between binds. insertAtUser's javadoc says where the caret ends up. The new field and helper explain why the view must follow the entity. The comment about input and at-content staying identical remains true.

Callers keep the same signatures. The type-1 editor passes a contact's nickname, id and an index named atSign, and the type-2 editor passes a nickname, id and flag, so nothing they compile against changes. What they notice is that the mention now appears in the box and the caret jumps past it.

A test should pin down a few cases. After insertAtUser on an attached, focused row, the row's text box reads the spliced text and its selection equals index plus the mention length. A keystroke afterwards keeps the mention in the entity's input content. When the focused row is not attached, the row is reported changed, and a later bind shows the spliced text. A focus gain while the holder has no adapter position leaves focusedPosition unchanged. An empty nickname changes neither the entity nor the view.

@@ -5,7 +5,8 @@
  * the picture strip from scratch. Before PhotoActivity opens, the "add" tile copies the row's
  * pictures into the shared MyApplication selection. When the result comes back, the caller
  * replaces the row's pictures and calls refreshImages. focusedPosition, set by focus changes,
- * tells insertAtUser which row receives an @ mention.
+ * tells insertAtUser which row receives an @ mention; the mention is shown in that row's text
+ * box at once, with the caret after it, so later typing does not write the old text back.
  */
 package com.pelmevex.app76899.activity.Forum.adapter;
 
@@ -67,15 +68,36 @@
     private boolean firstItemFocus;
     /**
      * Adapter position of the row whose text box last gained focus; it starts at the first row and
-     * is not cleared when focus is lost.
+     * is not cleared when focus is lost, nor while the focused row is between binds.
      */
     private int focusedPosition = 0;
+    /**
+     * RecyclerView this adapter is attached to; insertAtUser uses it to reach the text box of the
+     * focused row so a mention shows up right away. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public ImgTextAdapter(Activity activity, List<AddImgTextEntity> items, int type, Handler handler) {
         this.activity = activity;
         this.items = items;
         this.type = type;
         this.handler = handler;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view this adapter was attached to is forgotten, in case it moved to another
+        // list first.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -107,8 +129,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // getAdapterPosition is read when focus changes, so it stays correct even if
-                    // rows were inserted after binding.
-                    focusedPosition = holder.getAdapterPosition();
+                    // rows were inserted after binding. While a rebind is pending it answers
+                    // NO_POSITION; the last known row is kept then, so insertAtUser does not drop
+                    // the mention.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        focusedPosition = adapterPosition;
+                    }
                 }
                 ForumPostState state = new ForumPostState();
                 state.setType("type_focus");
@@ -238,7 +265,8 @@
 
     /**
      * Inserts "@nickname " at the cursor of the focused row and remembers the user's id there. An
-     * empty nickname inserts nothing.
+     * empty nickname inserts nothing. The row's text box shows the new text at once, with the caret
+     * right after the mention.
      */
     public void insertAtUser(String nickname, int uid, int cursor) {
         if (StringUtils.isEmpty(nickname) || focusedPosition < 0 || focusedPosition >= items.size()) {
@@ -249,7 +277,8 @@
         // The cursor is clamped into the text: text "hi" with cursor 5 gives index 2 and "hi@bob
         // ", and a negative cursor inserts at the start.
         int index = Math.max(0, Math.min(cursor, content.length()));
-        content = content.substring(0, index) + "@" + nickname + " " + content.substring(index);
+        String mention = "@" + nickname + " ";
+        content = content.substring(0, index) + mention + content.substring(index);
         entity.setInputContent(content);
         // Input and at-content are kept identical, as the TextWatcher also does.
         entity.setAtContent(content);
@@ -263,6 +292,30 @@
         // id again.
         entity.getAtUidsInt().add(uid);
         entity.getAtUids().add(String.valueOf(uid));
+        // The box must follow the entity: otherwise the next keystroke writes the box's old text
+        // back and the mention vanishes while its uid stays in both lists.
+        showMention(focusedPosition, entity, index + mention.length());
+    }
+
+    /**
+     * Shows a row's new text in its text box and puts the caret at the given index, or rebinds the
+     * row when no attached holder shows it.
+     */
+    private void showMention(int position, AddImgTextEntity entity, int caret) {
+        RecyclerView.ViewHolder found = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof ImgTextViewHolder && ((ImgTextViewHolder) found).entity == entity) {
+            // The holder is updated in place, so the box keeps focus and the keyboard stays up.
+            // setText runs the holder's TextWatcher, which writes the same text back into the
+            // entity, so input and at-content stay identical.
+            PasteEditText contentView = ((ImgTextViewHolder) found).contentView;
+            contentView.setText(entity.getInputContent());
+            // setText moves the caret to the start, so it is placed after the mention again.
+            contentView.setSelection(Math.min(caret, contentView.getText().length()));
+        } else {
+            // The row is off screen or a rebind is pending; a cached holder could still show the
+            // old text, so the row is rebound and its box is refilled from the entity then.
+            notifyItemChanged(position);
+        }
     }
 
     class ImgTextViewHolder extends RecyclerView.ViewHolder {
